The My designs tests check that deleting a saved card through its action sheet works once the confirmation is accepted. Nothing checks the other answer. If the sheet deleted as soon as delete was pressed, or on either confirmation button, every current test would still pass, even though a user who backs out would lose the card. I want a case showing that cancelling the delete confirmation keeps the card both in storage and in the My designs list. The class description should also say that delete happens only once confirmed.

Today the only delete path is in duplicateAddsACopyAndDeleteRemovesIt. It opens the sheet of position 1 and presses btnDelete. It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. Then it polls until CardDao's count drops back to saved. That proves the positive answer deletes. It does not prove that the confirmation guards anything. A sheet that deleted straight from the btnDelete click would also bring the count down to saved, so the test would pass. The dialog would only be dismissed afterward.

So the gap is the negative path. The wanted behaviour is that answering BUTTON_NEGATIVE leaves CardDao's count and the adapter's item count where they were. Only a case that cancels can show that the dialog is a real gate.

Both cases need the same sequence: press delete in a sheet, take the latest dialog as the confirmation, press one of its buttons. I plan to turn that sequence into a small helper next to sheetOf. It takes the list, the position and the DialogInterface button constant. The duplicate test calls it with BUTTON_POSITIVE, which keeps its behaviour exactly as now: same sheet, same cast, same click. The new test calls it with BUTTON_NEGATIVE. I prefer this to copying the two lines into the new test, because the way the confirmation is reached then lives in one place, just as sheetOf holds the way a sheet is reached. The existing comment above the call still holds, since it describes the dialog and not the calls.

The new test starts from savedCardInMyDesigns like the others. It reads saved from CardDao and shown from the adapter, then cancels the delete of position 1. The awkward part is timing. The positive case polls because a delete may finish after the click returns. A wrongful delete after a cancel could be just as late, so a check made right after the click could pass too early. I therefore assert false on waitUntil with the condition that the count has dropped below saved. The comment in the drafts test says waitUntil returns whether its condition came true, so assertFalse means the count never dropped within the window. I use two seconds, shorter than the positive case's five. After that come plain equality checks against saved and against shown. This needs a static import of assertFalse next to the other assertion imports.

With one saved card from the export, saved is 1 and shown is 2, because position 0 is the create-design entry. Now, under the positive answer, the count goes from 2 to 1 only if a delete happens, and nothing covers the negative answer. With the new case, a correct sheet keeps CardDao at 1 and the list at 2 after BUTTON_NEGATIVE. A sheet that deletes on the btnDelete click itself shows the count at 0 within the window, so the assertFalse fails. In the duplicate test, saved plus one is 2 after duplicating and the list shows 3. Confirming brings them back to 1 and 2 as before.

Edge cases. Position 1 is the newest design. The test reads counts rather than asserting one card, so leftover cards from earlier tests do not break it. That matches how the duplicate test reads saved after the export. I do not assert that the confirmation dialog is dismissed. That probably holds for a standard AlertDialog button, but it is not what the task is about. The card count and the list size are what a user would miss.

The class Javadoc's summary says the sheet "deletes". I plan to change it to "deletes only once confirmed" so it states what the new case pins down. The header comment lists what a test can press in the sheet. It should also say that a delete's confirmation can be confirmed or cancelled through the helper, so that comment stays accurate about how the tests drive the flow.

No other test changes. Preview, share, print, re-edit and the drafts screen do not touch the confirmation, and the duplicate test's assertions stay exactly as they are.

@@ -2,14 +2,16 @@
  * Drives the My designs flow end to end. Each test first exports the opened featured card as a PNG
  * into the mounted shared storage, which also keeps the card. It then selects the main screen's
  * third tab and works on that tab's project list. sheetOf opens one item's action sheet so a test
- * can press re-edit, preview, share, print, duplicate or delete, then check the started intents,
- * the kept card count and the list size. The last test reaches the kept cards through a category
+ * can press re-edit, preview, share, print, duplicate or delete, and answerDelete confirms or
+ * cancels a delete, then check the started intents, the kept card count and the list size. The
+ * last test reaches the kept cards through a category
  * screen's drafts button instead. Print jobs are caught by the PrintSpooler shadow named in the
  * Config.
  */
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
 import unnamed.StickerItem;
 import unnamed.TextItem;
 
-/** Job 17: My designs lists the saved card; its sheet re-edits, duplicates, deletes, previews, shares and prints it; saved drafts list the kept cards with their previews. */
+/** Job 17: My designs lists the saved card; its sheet re-edits, duplicates, deletes only once confirmed, previews, shares and prints it; saved drafts list the kept cards with their previews. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShareScreenTest.PrintSpooler.class)
@@ -91,6 +93,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses delete in the sheet of the design at the position and answers the confirmation with the button. */
+    private static void answerDelete(RecyclerView list, int position, int button) throws InterruptedException {
+        sheetOf(list, position).findViewById(R.id.btnDelete).performClick();
+        // Delete shows its confirmation as an AlertDialog, so the latest dialog is that confirmation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void theSavedCardListsAndReEditOpensItWithItsLayers() throws Exception {
         RecyclerView list = savedCardInMyDesigns();
@@ -188,13 +197,29 @@
 
         // Delete asks for confirmation in an AlertDialog. Only its positive button performs the
         // delete.
-        sheetOf(list, 1).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
         // The delete may finish after the click returns, so the count is polled. Afterward the
         // list is back to the cards plus one.
         AppStart.waitUntil(() -> cards.getAllCards().size() == saved, Duration.ofSeconds(5));
         assertEquals(saved, cards.getAllCards().size());
         assertEquals(saved + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        RecyclerView list = savedCardInMyDesigns();
+        CardDao cards = new CardDao(list.getContext());
+        int saved = cards.getAllCards().size();
+        int shown = list.getAdapter().getItemCount();
+
+        // The negative button only closes the confirmation, so nothing may be deleted.
+        answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        // A wrongful delete could finish after the click returns, like the confirmed one, so the
+        // count is given time to drop; the assertion fails if it does.
+        assertFalse("the card was deleted without confirmation",
+                AppStart.waitUntil(() -> cards.getAllCards().size() < saved, Duration.ofSeconds(2)));
+        assertEquals(saved, cards.getAllCards().size());
+        assertEquals(shown, list.getAdapter().getItemCount());
     }
 
     @Test
